The shadowstone ore tests only ever place with the dark shadow forest's feature. The first test checks that shadow_forest and shadow_purple_forest each get one underground-ores entry, but nothing checks what those entries do. One of them could turn stone into the wrong block, or place in the nether, and every test would still pass. The dimension test also accepts a true result in the shadow world without reading back the block. Every forest's ore should be checked for turning stone into shadowstone, leaving shadow dirt alone and refusing the nether.

Today every placement test gets its feature from ore(). That method posts the biome loading event for "shadow_world_remake:dark_shadow_forest" and takes the first UNDERGROUND_ORES entry. The only test that looks at the other two forests is onlyTheThreeShadowForestsGetTheOre, and it only asserts that each one's list has size 1. So the claim that "the three shadow forests get the ore" is really two claims. The first is that each gets one entry, which is tested. The second is that the entry is this ore, which is only tested for one forest.

Take an example. Say the registration for shadow_purple_forest adds some other configured feature first, perhaps one whose target block is wrong. Under the present lines the size check sees 1 and passes. oreReplacesTheFourStonesAndLeavesOtherBlocks and orePlacesInTheShadowWorldAndNotInOtherDimensions both call ore() and pass too, because they never ask that forest for its feature. Under the new lines a test loops over all three forests. For each one it places stone at POS in a fresh SHADOW_WORLD and expects ore(biome) to return true and leave ShadowstoneBlock.block behind. The failure message carries "shadow_purple_forest".

The dimension test has a smaller gap. It asserts that ore() reports true in the shadow world, but it never reads the block back there, although the file header says each placement reads the block back. A feature that returns true but writes the wrong block, or nothing at all, passes today. I read shadowWorld's block at POS after the call and expect ShadowstoneBlock.block, just as the nether half already reads its stone back.

To reach the other forests' entries I give the lookup a biome parameter: ore(String biome) builds "shadow_world_remake:" + biome and takes get(0).get(). ore() stays and delegates with "dark_shadow_forest", so the three existing placement calls and anything else in the test tree that uses the no-argument form keep working unchanged. The list of the three forest names already appears inline in the first test. I lift it into a FORESTS constant so the size check, the new per-forest test and the nether loop all walk the same three names and cannot drift apart.

I considered simply asserting that each forest's entry is the same object as the dark forest's. That would depend on how the registration supplies the ConfiguredFeature. It would also say nothing about behaviour if the mod ever builds an equal but separate instance per biome. Checking what the feature does is what actually matters to a player, so the new test checks behaviour.

For each forest the new test uses two fresh shadow worlds. One holds stone and must become shadowstone with a true result. The other holds ShadowdirtBlock.block, and the feature must report false and leave the dirt. The file header promises a fresh ServerWorld with one block set per placement, and separate worlds keep one forest's shadowstone from being read back as another's. The dirt case mirrors the x = 4 entry of the replace test, which expects false and the dirt to stay. Here the dirt case runs in the shadow world rather than in the world that test uses, so the result cannot come from a dimension refusal. I keep the four-stone sweep on ore() alone. It already covers the block list, and repeating it three times adds little beyond what the stone and dirt pair shows per forest.

In the nether part I keep the existing ore() assertions. After them, every forest's entry must also return false on the same nether world, and the block at POS must still be Blocks.field_150348_b. Reusing that one nether world is safe because each expected outcome is a refusal that leaves the stone in place. If one entry wrongly placed, the assertSame right after its call fails with that biome's name, before a later forest could be confused by it. The existing comment about both worlds getting the same block stays true.

The header comment describes ore() as the only lookup and says every placement test relies on the dark shadow forest getting this feature first. After the change that is no longer the whole story, so I rewrite those sentences. They now say that ore(biome) looks up a given forest, that ore() is the dark shadow forest case, and that the stone, dirt and nether outcomes are also checked against each forest's own entry. Callers see no change: no method other files rely on is renamed, and no existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the shadowstone ore feature: which biomes receive it, which blocks it replaces and in
- * which dimensions it places. ore() posts the biome loading event for the dark shadow forest and
- * takes the first underground-ores entry, so every placement test relies on that biome getting
- * exactly this feature first. Each placement runs on a fresh ServerWorld with one block set at a
+ * which dimensions it places. ore(biome) posts the biome loading event for the given forest and
+ * takes its first underground-ores entry; ore() does the same for the dark shadow forest. Stone
+ * turning into shadowstone, shadow dirt being left alone and the nether refusal are also checked
+ * against every forest's own entry, so a forest that gets a different feature first fails there
+ * instead of hiding behind the dark shadow forest. Each placement runs on a fresh ServerWorld
+ * with one block set at a
  * position, a null generator and a new Random, and then reads the block back.
  */
 package net.mcreator.shadowworldremake;
@@ -28,16 +31,38 @@
 
 public class ShadowstoneBlockTest extends ModTest {
 	private static final GenerationStage.Decoration ORES = GenerationStage.Decoration.UNDERGROUND_ORES;
+	private static final String[] FORESTS = {"dark_shadow_forest", "shadow_forest", "shadow_purple_forest"};
 
 	private static ConfiguredFeature<?, ?> ore() {
-		return features("shadow_world_remake:dark_shadow_forest", ORES).get(0).get();
+		return ore("dark_shadow_forest");
+	}
+
+	private static ConfiguredFeature<?, ?> ore(String biome) {
+		return features("shadow_world_remake:" + biome, ORES).get(0).get();
 	}
 
 	@Test
 	public void onlyTheThreeShadowForestsGetTheOre() {
-		for (String biome : new String[]{"dark_shadow_forest", "shadow_forest", "shadow_purple_forest"})
+		for (String biome : FORESTS)
 			assertEquals(biome, 1, features("shadow_world_remake:" + biome, ORES).size());
 		assertTrue(features("shadow_world_remake:shadow_dark_mountain", ORES).isEmpty());
+	}
+
+	@Test
+	public void everyForestsOreTurnsStoneIntoShadowstoneAndLeavesDirt() {
+		for (String biome : FORESTS) {
+			// A fresh shadow world per block and biome, so one forest's placement can never be
+			// read back as another's.
+			ServerWorld stoneWorld = new ServerWorld(server, SHADOW_WORLD);
+			stoneWorld.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			assertTrue(biome, ore(biome).func_242765_a(stoneWorld, null, new Random(), POS));
+			assertSame(biome, ShadowstoneBlock.block, stoneWorld.func_180495_p(POS).func_177230_c());
+
+			ServerWorld dirtWorld = new ServerWorld(server, SHADOW_WORLD);
+			dirtWorld.func_175656_a(POS, ShadowdirtBlock.block.func_176223_P());
+			assertFalse(biome, ore(biome).func_242765_a(dirtWorld, null, new Random(), POS));
+			assertSame(biome, ShadowdirtBlock.block, dirtWorld.func_180495_p(POS).func_177230_c());
+		}
 	}
 
 	@Test
@@ -67,7 +92,13 @@
 		shadowWorld.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		nether.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		assertTrue(ore().func_242765_a(shadowWorld, null, new Random(), POS));
+		assertSame(ShadowstoneBlock.block, shadowWorld.func_180495_p(POS).func_177230_c());
 		assertFalse(ore().func_242765_a(nether, null, new Random(), POS));
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
+		// Every forest's own entry must refuse the nether just the same and leave its stone.
+		for (String biome : FORESTS) {
+			assertFalse(biome, ore(biome).func_242765_a(nether, null, new Random(), POS));
+			assertSame(biome, Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
+		}
 	}
 }
